The two color state list readers, one for a TypedArray and one for a TintTypedArray holder, each carry their own copy of the same AppCompat resource lookup. That lookup should exist once, so the two cannot drift apart, while both readers keep returning what they return today.

readColorStateList and readColorStateListFromHolder run the same steps. Each checks hasValue, reads the resource id with a default of 0, asks AppCompatResources for a ColorStateList when the id is not 0, and returns that list if it is not null. They differ only in where the TypedArray comes from and in the fallback: the first calls typedArray.getColorStateList, while the second takes holder.wrappedTypeArray for the lookup and falls back to holder.getColorStateList. Any later correction to the lookup has to be made twice, and a missed copy would let the same attribute resolve differently depending on which reader is used.

I move the lookup into a private function, readReferencedColorStateList, which returns null when there is no value, no reference or no resolved list. Each public reader then calls it and applies its own fallback with the elvis operator. A shorter route is to have the holder version call readColorStateList with the wrapped array, but its fallback would then go to the wrapped TypedArray instead of the holder. Whether those two calls always agree depends on the library, so I keep the holder fallback explicit.

Take an index that stores a reference which AppCompatResources resolves to a list. Today both readers return that list from inside the nested check; afterwards the shared function returns it and the elvis operator skips the fallback. For an inline color, getResourceId gives 0, so today both readers drop through to their final return. Afterwards the shared function gives null and the same fallback call runs. An unset index and a lookup that returns null reach the fallback in the same way, and exceptions from the lookup or the fallback still propagate.

The public names, parameters and return types stay as they are, so callers need no change. A test should cover a resolvable reference, an inline color and an unset index through both readers, and should confirm that the holder's own getColorStateList is the one called when the shared lookup yields null.

@@ -617,6 +617,14 @@
          */
         @JvmStatic
         fun readColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
+            return readReferencedColorStateList(context, typedArray, index) ?: typedArray.getColorStateList(index)
+        }
+
+        /**
+         * Resolves only a stored resource reference, through AppCompatResources. Returns null when
+         * the index is unset, holds an inline value, or the lookup returns null.
+         */
+        private fun readReferencedColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
             if (typedArray.hasValue(index)) {
                 val resourceId = typedArray.getResourceId(index, 0)
                 if (resourceId != 0) {
@@ -626,7 +634,7 @@
                     }
                 }
             }
-            return typedArray.getColorStateList(index)
+            return null
         }
 
         /**
@@ -635,17 +643,7 @@
          */
         @JvmStatic
         fun readColorStateListFromHolder(context: Context, holder: androidx.appcompat.widget.TintTypedArray, index: Int): ColorStateList? {
-            val typedArray = holder.wrappedTypeArray
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val colorStateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resourceId)
-                    if (colorStateList != null) {
-                        return colorStateList
-                    }
-                }
-            }
-            return holder.getColorStateList(index)
+            return readReferencedColorStateList(context, holder.wrappedTypeArray, index) ?: holder.getColorStateList(index)
         }
 
         @JvmStatic
